The food detail test for an id the server does not have claims that the screen is left as laid out, but it only looks at the food's name. The unit, energy, index, nutrient, suggestion and rating fields could all be overwritten with blank or nonsense values and the test would still pass. Make that test hold for every detail field, so that a half-filled screen for an unknown food is caught. The food 102 test should also show that the name really changes from its laid-out text. All existing checks must stay.

The unknown-food test opens the screen with id 9999 and makes one assertion: tv_name still reads 名称. The comment above the class promises more than that, since it says an id the server lacks leaves the layout's own text in place, without limiting this to one view. So the test's logic is narrower than its claim, and a regression in any other field goes through unnoticed.

The kind of failure I have in mind is easy to picture. Suppose the activity skipped the name when the reply carries no food, but still built the unit line from a missing number. tv_name would read 名称 and tv_unit might read something like nullkcal/100克. Under the present lines the only comparison is 名称 against 名称, so the test passes on a visibly broken screen. With the whole set of fields compared, the tv_unit entry before the reply and the one after it differ, and the test fails.

The obvious fix is to write out the expected laid-out text of each view, as is done for the name. I don't want that. I only know the name's default for certain; the others would have to be copied from the layout, and the test would then break whenever someone changes a placeholder, which has nothing to do with unknown foods. What the test means is that nothing changed, so the honest comparison is between the screen before any reply and the same screen after it.

That makes the moment of the first reading important. At present open calls setup and then idles for 1000, so by the time a caller gets the activity the reply is meant to be applied already. Reading between setup and idle looks tempting, but setup goes as far as making the window visible, which probably runs the main looper, and a quick local reply could slip in there. I prefer to read straight after create. The views exist by then, and a reply from a background thread most likely still waits for the main looper.

So open has to keep the controller instead of going straight to the activity. It calls create, records the fields, then goes on with start, postCreate, resume and visible, and only then idles as before. Those are the stages setup goes through, as far as I know it, so the activity should end up in the same state for both tests. That is worth confirming against the Robolectric version in use, because newer ones may add a small step at the end. The controller type needs an import, and its package is the one Robolectric 4 uses, which fits the getApplication call on RuntimeEnvironment already in the file.

The recorded values go into an instance field, laidOut, and open stops being static so that it can set it. The alternative is to return a pair or to pass a map in, and both make the two call sites clumsier for no gain. JUnit builds a new test instance for each method, so one test's recording cannot leak into the other. Both callers are instance methods and keep calling open with just the id.

A small helper, shown, gathers the nine text views named in DETAIL_TEXTS through the existing text method and adds the rating as a string under ratingBar. Comparing the rating as text is fine here: if nobody touches the bar, the same float gives the same string, so no tolerance is needed. I use a LinkedHashMap so that a failure prints the fields in a steady order. One assertion on the two maps then reports every field that moved, where a chain of assertions would stop at the first.

The literal check on 名称 stays in the unknown-food test. It is not redundant: the map comparison alone would accept a screen whose name was already wrong at creation, because both readings would agree. The literal pins the starting point and the map pins that nothing moved from it.

There is a remaining weakness in any test that says nothing happens: it also passes if the reply never arrives. The known-food test is the natural counterweight, since it uses the same open and the same wait. I have it assert that the recorded tv_name was 名称 before it checks for 燕麦片. For id 102 the present lines compare only the final 燕麦片; the new ones show 名称 first and 燕麦片 afterwards, which proves that the recording is taken before the reply and that the wait is long enough for a reply to land. For id 9999 both readings of tv_name are 名称, and the other fields must match in the same way.

If the wider comparison fails when it first runs, that is a finding about the activity and should be dealt with there, not by trimming the list of fields. I expect it to hold, because an unknown id probably gets a reply with no detail to apply, but that still has to be checked by running it. The class comment and the comment on open also need new wording, since one should now speak of every detail field and the other should mention the reading taken before the reply.

@@ -1,8 +1,8 @@
 /*
  * Opens FoodDetailActivity with a dietId extra, as the cookbook list does, against a local
  * CandyServer, and reads the filled-in text views by their id names. One test checks every
- * nutrition field of food 102. The other checks that an id the server lacks leaves the layout's
- * own text in place.
+ * nutrition field of food 102. The other checks that an id the server lacks leaves every one of
+ * those fields as it was before the reply.
  */
 package com.org.bestcandy.candypatient.modules.cookbookpage.activity;
 
@@ -25,11 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** One food's nutrition details. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodDetailActivityTest {
+    /** The text views that the detail reply fills, by id name. */
+    private static final String[] DETAIL_TEXTS = {
+            "tv_name", "tv_unit", "tv_energy", "tv_parameter", "tv_protein", "tv_fat",
+            "tv_dietaryFiber", "tv_carbohydrates", "tv_suggest"
+    };
+
     private CandyServer server;
+    /** What the detail fields held before any reply was applied. Set by open. */
+    private Map<String, String> laidOut;
 
     @Before
     public void setUp() throws Exception {
@@ -45,12 +57,18 @@
     }
 
     /**
-     * Builds the activity with only the dietId extra. It idles so the detail reply is applied
-     * before the caller reads any view.
+     * Builds the activity with only the dietId extra. It records the detail fields as soon as the
+     * activity is created, then idles so the detail reply is applied before the caller reads any
+     * view.
      */
-    private static FoodDetailActivity open(String dietId) {
+    private FoodDetailActivity open(String dietId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class).putExtra("dietId", dietId);
-        FoodDetailActivity activity = Robolectric.buildActivity(FoodDetailActivity.class, intent).setup().get();
+        ActivityController<FoodDetailActivity> controller =
+                Robolectric.buildActivity(FoodDetailActivity.class, intent).create();
+        FoodDetailActivity activity = controller.get();
+        // Read here and not after visible(), which may already let a quick reply through.
+        laidOut = shown(activity);
+        controller.start().postCreate(null).resume().visible();
         idle(1000);
         return activity;
     }
@@ -61,9 +79,21 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** Every detail field's present value by id name, the rating included. */
+    private static Map<String, String> shown(Activity activity) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String id : DETAIL_TEXTS) {
+            fields.put(id, text(activity, id));
+        }
+        fields.put("ratingBar", String.valueOf(((RatingBar) view(activity, "ratingBar")).getRating()));
+        return fields;
+    }
+
     @Test
     public void theFoodsNutritionIsShown() {
         FoodDetailActivity activity = open("102");
+        // The name starts as the layout's text, so what follows can only come from the reply.
+        assertEquals("名称", laidOut.get("tv_name"));
         assertEquals("燕麦片", text(activity, "tv_name"));
         assertEquals("367kcal/100克", text(activity, "tv_unit"));
         // The unit line and the energy line come from the same 367 value but use different
@@ -86,5 +116,7 @@
         FoodDetailActivity activity = open("9999");
         // 名称 is the text tv_name holds before any reply fills it.
         assertEquals("名称", text(activity, "tv_name"));
+        // The other fields must not be touched either, so all of them are compared at once.
+        assertEquals(laidOut, shown(activity));
     }
 }
